A process-started monitor with a run-time delay should fire once the process has really run that many minutes. Today a very long delay can fire far too early, a change to the machine's clock moves the event forwards or backwards, and a negative delay produces no event at all. Delays should hold in all these cases, with a negative one treated as no delay.

The tracker turns the delay into an absolute wall-clock time: it adds minutesToDelay * 60 * 1000 to System.currentTimeMillis() and later checks whether the clock has reached whenToFire. Two things go wrong there. The product is computed in int before it is widened, so anything above 35791 minutes wraps. And the comparison trusts a clock that an administrator or a time service can step, so the answer depends on what the clock says and not on how long the process has been tracked.

Numbers make the overflow plain. A delay of 40000 minutes should be 2,400,000,000 ms, but in int it becomes -1,894,967,296, which puts whenToFire about 22 days in the past, so the very next check returns true. A delay of 72000 minutes wraps to 25,032,704 ms and comes due after roughly seven hours instead of fifty days. With long factors both products are exact, and even the largest int delay fits easily. A 5 minute delay is 300000 ms before and after, so ordinary settings keep their length.

For the clock, widening the product alone is not enough: setting the time an hour ahead would still make a 5 minute delay come due at once, and setting it back would hold it up by an hour. I take a System.nanoTime() reading when the tracker is built and compare the elapsed time with the delay. That reading has an arbitrary origin, so zero can no longer double as the marker for nothing pending; a separate boolean says that instead, and it is cleared on firing so the event stays one-shot. I convert elapsed time to milliseconds rather than the delay to nanoseconds, because an extreme int delay in nanoseconds would overflow even a long. One limit remains: on some platforms this timer may stand still while the machine is suspended, so an event could then come late, which I accept over a false early one.

The negative case sits where the delay is read from getProcessTime(). Zero is meant to fire at detection and a positive value on a later poll, but -5 is neither: the tracker leaves whenToFire at 0, so timeToFire never returns true, and the monitor is silent for no apparent reason. I bring a negative value up to zero right there, before the tracker is built, so that both the tracker and the detection rule see the same number. Ignoring the process or raising an error would leave the user with no event, which is today's trouble.

Tests should pin that a fresh tracker with 40000 minutes is not due, that a 5 minute tracker whose start reading is moved back by more than five minutes is due exactly once, that a zero delay is never due, and that a negative setting gives one event at detection. AgentEventMonitorAMImpl only constructs the executor, and that constructor is untouched.

@@ -104,6 +104,10 @@
 		if (pe.getType() == AgentEventMonitorProxy.TYPE_PROCESS_STARTED) {
 		    if (matchesUserCriteria(info.getUser(), aem) && matchesCommandCriteria(info.getCommand(), aem)) {
 			int minutesToDelay = aem.getProcessTime();
+			// A negative delay has no meaning, so it is treated as no delay.
+			if (minutesToDelay < 0) {
+			    minutesToDelay = 0;
+			}
 			lastInfoMap.put(info.getPid(), new ProcessTracker(info, minutesToDelay));
 			// A zero delay fires at detection. A positive delay fires on a later poll once that
 			// delay has passed, so the real delay is rounded up to the next poll.
@@ -233,31 +237,37 @@
 
     class ProcessTracker {
 	BasicProcessInfo info;
-	long whenToFire;
+	// System.nanoTime() reading from when the tracker was built. It has no fixed origin, so only
+	// the difference to a later reading is meaningful.
+	long startNanos;
+	// True while a timed event is still to be fired.
+	boolean pending;
 	int minutesToDelay;
 
 	ProcessTracker(BasicProcessInfo info, int minutesToDelay) {
 	    this.info = info;
 	    this.minutesToDelay = minutesToDelay;
-	    if (minutesToDelay > 0) {
-		// Example: 5 minutes gives a fire time 300000 ms after the tracker is built. With zero
-		// delay, whenToFire stays 0.
-		whenToFire = System.currentTimeMillis() + (minutesToDelay * 60 * 1000);
-	    }
+	    this.startNanos = System.nanoTime();
+	    // With zero delay, nothing is ever pending.
+	    this.pending = minutesToDelay > 0;
 	}
 
 	boolean timeToFire() {
-	    // A zero value means nothing is pending, or the event has already fired.
-	    if (whenToFire == 0) {
+	    // Either there was no delay, or the event has already fired.
+	    if (!pending) {
 		return false;
-	    } else {
-		if (System.currentTimeMillis() >= whenToFire) {
-		    whenToFire = 0;
-		    return true;
-		} else {
-		    return false;
-		}
-	    }
+	    }
+
+	    // Elapsed time is used so that changes to the system clock do not move the event. The
+	    // delay is computed as a long because more than 35791 minutes overflows an int.
+	    // Example: 5 minutes is due 300000 ms after the tracker is built.
+	    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+	    if (elapsedMillis < minutesToDelay * 60L * 1000L) {
+		return false;
+	    }
+
+	    pending = false;
+	    return true;
 	}
 
     }
